The memory panel's refresh code repeats itself and is harder to follow than its job requires. The bytes-to-megabytes arithmetic is written out twice, the display line is assembled through a long builder chain and converted to a string twice, the two colour branches differ only in the colour, and the refresh loop relies on bare numbers for its message and delay. Please simplify this so each rule is stated once and is easy to change safely. The text, colours, refresh timing, floating panel values and debug log output must all stay exactly as they are.

The refresh method does one small job, but the same knowledge appears in it several times. It reads the used and total figures from DebugSwitch, casts each to double, divides by 1024 and by 1024 again, and formats the result. The two expressions are identical apart from the getter. Anyone changing the unit or the precision has to find both and keep them in step, and with that many parentheses on one line a slip in one of them is easy to miss.

The maximum looks similar at a glance but is treated differently: DebugSwitch.getMax() goes straight into decimalFormat with no division. It is probably already in megabytes, since the text labels it mb like the others. This is the main trap in tidying the method, because a careless clean-up would push all three figures through one conversion and shrink the maximum to almost nothing. I keep that line as it is and put a short comment above it so the asymmetry reads as deliberate.

The display line is built with a StringBuilder and eight append calls, several of which only add a fixed piece of text. The builder is then turned into a string once for the text view and again for the debug log. There is no loop and no conditional piece, so a builder gains nothing over plain concatenation. Building the string once also makes it plain that the view and the log get the same value.

The colour choice is an if and an else that call the same setter on the same view, one with red and one with green. A conditional expression says directly that only the colour varies. I keep it after setText, so DebugSwitch.isMemoryOverLimit() is still asked at the same point, after the text is set and before showMemoryPanel is called.

The loop itself has a smaller form of the same problem. The number 0 identifies the refresh message when it is posted on attach, when it is matched in handleMessage and when it is reposted, and 2000 is a bare delay. Those three zeros have to agree or the panel silently stops updating. I give the message and the interval names, MSG_REFRESH and REFRESH_INTERVAL_MS, with the values 0 and 2000, so the queue sees exactly what it sees today. The switch has one case and no default, so an if on msg.what is equivalent: any other message still falls through and does nothing.

For the conversion I add a private method, formatBytesAsMb, that takes a double and divides by a constant equal to 1024 * 1024. Taking a double does the work of the explicit cast, because a numeric primitive widens at the call. Dividing once by 1048576 rather than twice by 1024 gives the same double for these figures, because both divisors are powers of two and only move the exponent. Whatever rounding decimalFormat applies to a borderline value, it receives the same input as before.

With a used figure of 52,428,800, a total of 134,217,728 and a maximum of 256, the present lines produce "50.0", "128.0" and "256.0", and the builder joins them as "50.0mb/128.0mb, max:256.0mb". Under the new lines 52,428,800 divided by 1,048,576 is 50 and 134,217,728 divided by the same number is 128, so the same three strings come out and the joined text is identical. Had the maximum gone through the conversion too, it would have read "0.0", which is why it stays outside.

A fractional figure is worth checking as well. For 1,572,864 bytes the present code computes 1536 and then 1.5, while the new code computes 1.5 directly, and both format as "1.5". If the helper took a long and divided by an integer constant, the result would be 1 and the panel would show "1.0". The double parameter, together with a double constant, is what keeps the fraction, and I say so in a comment beside the division.

I move the joining of the three figures into its own method, buildDisplayInfo, so that refreshMemoryInfo reads as a sequence: get the figures, show the line, colour it, hand the strings to the floating panel. It depends only on its arguments, so it can be static. I considered String.format, but a pattern adds parsing every two seconds and is no clearer for three strings and fixed separators. showMemoryPanel still receives the bare numbers without the unit, because the unit is added only while joining.

The PatchProxy check at the top of refreshMemoryInfo and handleMessage is also repetitive, and folding it into a helper is tempting. I leave it alone. Each call carries its own number and the signature of the method it sits in, and the library may depend on being called directly from that method; that would have to be checked before moving it. The new helpers carry no such check of their own, and I do not make up numbers for them. A redirect of refreshMemoryInfo still takes over before either helper runs, so it covers the same work as today.

Replacing the Handler with a Runnable that posts itself would remove the message number altogether, but it would also replace handleMessage, which has its own redirect number. That is a larger step than this clean-up needs. Detaching still calls removeCallbacksAndMessages with null, so the pending refresh is dropped as now; only the wording of the comment there follows the new name, and the class description at the top gets the same treatment.

Nothing changes for code that uses the view. BaseCompactActivity creates it with new MemoryView(this), and I touch no constructor and no public or protected signature. All the new members are private, so no other class can come to depend on them by accident.

A test should pin down the visible text rather than the helpers: with the figures above it should expect "50.0mb/128.0mb, max:256.0mb", and with a used figure of 1,572,864 it should expect the line to start with "1.5mb". It should also check red when the limit check is true and green when it is false, and that the floating panel gets "50.0", "128.0" and "256.0" without units. For the loop, it is enough to see one refresh after attaching, another after 2000 ms, and none once the view is detached.

@@ -1,7 +1,7 @@
 /*
  * A debug panel that shows memory usage as text and refreshes it every two seconds while it is
- * attached to a window. Attaching posts message 0 to a Handler. The Handler refreshes the text and
- * reposts message 0 with a 2000 ms delay, and detaching clears the pending message, which ends the
+ * attached to a window. Attaching posts MSG_REFRESH to a Handler. The Handler refreshes the text and
+ * reposts MSG_REFRESH after REFRESH_INTERVAL_MS, and detaching clears that message, which ends the
  * loop. Each refresh reads figures from DebugSwitch and writes "used/total, max" into tvMemory. It
  * then colors the text by the over-limit check and passes the same strings to
  * DebugSwitch.showMemoryPanel.
@@ -28,6 +28,10 @@
 import unnamed.ResourceIds;
 
 public class MemoryView extends MRelativeLayout<Boolean> {
+    private static final int MSG_REFRESH = 0;//刷新内存信息的消息
+    private static final long REFRESH_INTERVAL_MS = 2000;//刷新间隔，单位毫秒
+    private static final double BYTES_PER_MB = 1024 * 1024;//1mb对应的字节数
+
     public static ChangeQuickRedirect changeQuickRedirect;
     @ViewInject("tvmemory")
     private TextView tvMemory;//内存信息展示
@@ -44,11 +48,9 @@
             if (PatchProxy.proxy(new Object[]{msg}, this, changeQuickRedirect, false, 2547, new Class[]{Message.class}, Void.TYPE).isSupported) {
                 return;
             }
-            switch (msg.what) {
-                case 0:
-                    refreshMemoryInfo();//刷新内存信息展示
-                    mHandler.sendEmptyMessageDelayed(0, 2000); //2s循环
-                    break;
+            if (msg.what == MSG_REFRESH) {
+                refreshMemoryInfo();//刷新内存信息展示
+                mHandler.sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_INTERVAL_MS); //2s循环
             }
         }
 
@@ -84,7 +86,7 @@
         super.onAttachedToWindow();
         // If the redirect above takes the call, super.onAttachedToWindow and this first message
         // are both skipped, so the refresh loop never starts.
-        mHandler.sendEmptyMessage(0);
+        mHandler.sendEmptyMessage(MSG_REFRESH);
     }
 
     /**
@@ -98,7 +100,7 @@
         }
         super.onDetachedFromWindow();
         // Passing null removes every callback and message on this Handler, including the delayed
-        // message 0, so no queued message keeps the Handler, and with it this view, alive.
+        // MSG_REFRESH, so no queued message keeps the Handler, and with it this view, alive.
         mHandler.removeCallbacksAndMessages(null);
     }
 
@@ -110,24 +112,43 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2546, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // The cast to double keeps the fraction; the raw figure is divided by 1024 twice and then
-        // formatted, so 52,428,800 becomes "50.0".
-        String currentMemory = decimalFormat.format(((double) DebugSwitch.getUsedMemory() / 1024) / 1024); //当前已使用内存大小
-        String totalMemory = decimalFormat.format(((double) DebugSwitch.getTotalMemory() / 1024) / 1024); //程序已申请内存大小
+        String currentMemory = formatBytesAsMb(DebugSwitch.getUsedMemory()); //当前已使用内存大小
+        String totalMemory = formatBytesAsMb(DebugSwitch.getTotalMemory()); //程序已申请内存大小
+        // Unlike the two figures above, the maximum is formatted as it stands, without a division.
         String maxMemory = decimalFormat.format(DebugSwitch.getMax());//最大可使用内存大小
-        StringBuilder displayMemoryInfo = new StringBuilder();
-        // The result reads like "50.0mb/128.0mb, max:256.0mb".
-        displayMemoryInfo.append(currentMemory).append("mb").append("/").append(totalMemory).append("mb").append(", max:").append(maxMemory).append("mb");
-        tvMemory.setText(displayMemoryInfo.toString());//显示内存情况
-        if (DebugSwitch.isMemoryOverLimit()) {
-            tvMemory.setTextColor(Color.RED); //大于最大可用内存，面板展示值为红色
-        } else {
-            tvMemory.setTextColor(Color.GREEN);//内存正常使用，面板展示值为绿色
-        }
+        String displayMemoryInfo = buildDisplayInfo(currentMemory, totalMemory, maxMemory);
+        tvMemory.setText(displayMemoryInfo);//显示内存情况
+        //大于最大可用内存，面板展示值为红色，正常使用为绿色
+        tvMemory.setTextColor(DebugSwitch.isMemoryOverLimit() ? Color.RED : Color.GREEN);
         DebugSwitch.showMemoryPanel(currentMemory, totalMemory, maxMemory);//内存信息悬浮窗面板展示
         if (ZCConfig.debug) {
-            Log.d("DCarMemory", "thread Id: " + Thread.currentThread().getId() + "  " + displayMemoryInfo.toString()); //内存情况跟踪
+            Log.d("DCarMemory", "thread Id: " + Thread.currentThread().getId() + "  " + displayMemoryInfo); //内存情况跟踪
         }
 
     }
+
+    /**
+     *
+     * 说明 ：将字节数转换为mb数值
+     *
+     * @param bytes 内存大小，单位字节
+     * @return 格式化后的mb数值，不带单位
+     */
+    private String formatBytesAsMb(double bytes) {
+        // Dividing as double keeps the fraction, so 52,428,800 becomes "50.0".
+        return decimalFormat.format(bytes / BYTES_PER_MB);
+    }
+
+    /**
+     *
+     * 说明 ：拼接展示的内存信息，例如 "50.0mb/128.0mb, max:256.0mb"
+     *
+     * @param currentMemory 当前已使用内存大小，不带单位
+     * @param totalMemory   程序已申请内存大小，不带单位
+     * @param maxMemory     最大可使用内存大小，不带单位
+     * @return 带单位的展示文本
+     */
+    private static String buildDisplayInfo(String currentMemory, String totalMemory, String maxMemory) {
+        return currentMemory + "mb/" + totalMemory + "mb, max:" + maxMemory + "mb";
+    }
 }
